ScreenLambda repeats the same scaffolding in several places, and that makes each variant harder to read than it needs to be. Every constructor assigns all five fields by hand. Variants 0 and 2 each carry their own copy of the check that skips recomposition. Both branches of variant 2 open and close the same group around nearly identical code, and each keeps a leftover unused local. I want the class tidied so each constructor shows its slot layout at a glance and shared logic exists only once. Behaviour, constructor signatures and call order must not change.

This class packs four unrelated callbacks into one type. A `variant` field picks the callback, and four untyped slots hold its data: `owner`, `first`, `second` and `third`. There are three public constructors. One is shared by variants 0 and 2, one fixes variant 1 and one fixes variant 3. Each of them assigns all five final fields line by line. The variant 1 constructor also assigns them out of order: `third` comes before `first` and `second`. The reader has to line those assignments up against the casts in `e` to see which slot holds what. That is exactly the mapping the class comment warns about, and right now it is spread across fifteen assignment lines.

The first thing I want is one private constructor that takes the variant and the four slots in a fixed order: owner, first, second, third. Each public constructor then becomes a single `this(...)` call. For variant 1, that call reads `this(1, containerViewModel, firstState, secondState, group)`. The fact that the group sits in `third` is now obvious in one line, and it matches the cast `(DeviceGroup) this.third` in case 1. Variant 3 becomes `this(3, list, list2, set, function1)`. It still ignores its int argument, as its doc comment says.

I have to make sure the delegation cannot go wrong through overload resolution. The private constructor takes `(int, Object, Object, Object, Object)`. The shared constructor takes `(ViewModel, Object, s0_2, s0_2, int)`. The variant 1 constructor takes four arguments, and the variant 3 one takes `(List, List, Set, x7.c_2, int)`. A call starting with an int can only match the private one, because no public constructor accepts an int first. Callers elsewhere always pass a view model or a list first, so they still resolve to the public constructor they use today. Since the new constructor is private, outside code cannot pick it by accident either. Callers such as `new ScreenLambda(containerViewModel, editing, creatingState, editingState)` and `new ScreenLambda(tvs, groups, selectedIds, onSendSelected, changed)` compile and behave as before.

The second duplication is the skip check. Case 0 and case 2 both start with `if ((3 & ((Integer) extra).intValue()) == 2 && c.x())` and call `c.L()` when it holds. Case 0 returns at once. Case 2 does nothing in that branch and falls through to its trailing `return unit`. The outcome is the same, but the reader has to notice that the two copies agree. I will move the condition and the `c.L()` call into one private static helper that reports whether the body was skipped. Both cases then start with the same two lines: if the helper returns true, return `unit`.

The order of evaluation stays exactly the same. The helper evaluates the mask first and calls `c.x()` only when the mask test passes, because `&&` still short-circuits. It calls `c.L()` only when both are true. Here are some example values. If `extra` is 2 and `c.x()` is true, then `3 & 2` is 2 and `c.L()` runs. Both the present and the new code return `unit` without touching the view model. If `extra` is 6, `3 & 6` is also 2, so the result is the same as for 2. If `extra` is 3, `3 & 3` is 3. The comparison fails and `c.x()` is never called, so case 0 goes on to `c.h(viewModel)` and case 2 goes on to `isEnabled()`. That holds under both versions.

The third duplication is inside case 2. The enabled branch calls `c.Q(-858464630)`, reads `float elevation = c7_2.a;`, computes a color, calls `s1.w_2.d` and ends with `c.p(false)`. The disabled branch has the same shape, with `c.Q(-857835516)`, the same unused `elevation` local and its own closing `c.p(false)`. The two `elevation` locals are never read. I plan to read `isEnabled()` once into a local, then call `c.Q` with a conditional that selects between the two keys. After that comes a plain if/else for the parts that really differ, and then a single `c.p(false)`. The present code also calls `isEnabled()` only once, in the `else if`, so the number of calls does not change.

I considered going further and merging the two `c7_2.a(...)` calls with a conditional over `AppColors.barColor` and `p2.u_2.f`. I am not doing that. Nothing in this class tells me the two values have the same static type. If they differ, a conditional expression could end up with a type that the overload of `c7_2.a` does not accept, or it could box a primitive. So each branch keeps its own color call. Only the group start and end are shared, and those take plain int keys and a boolean.

The calls to the composer must stay in the same order, because the order matters to it. For the enabled path the sequence today is: `Q`, then the color call, then the three `e2.g_2.b` wrappers, evaluated left to right as arguments, then `s1.w_2.d`, then `p`. The new code keeps `c.Q` before the branch and `c.p(false)` after it. Inside the branch, the color and the arguments are evaluated in the same order. The disabled path has the same sequence: `Q`, color, `scaffoldContent`, `d`, `p`. The group keys stay with their paths: -858464630 when enabled and -857835516 otherwise.

Dropping the `elevation` reads is the one place where I have to think about side effects. Reading a static field can trigger class initialisation. In both branches, though, `c7_2.a(...)` is called on the very next line and triggers the same initialisation. The field read therefore adds nothing.

One more structural change comes with this. Because case 2 now returns early when the helper reports a skip, the main path no longer sits inside an `else if` chain. The final `return unit` remains the last statement of the case. Case 0 keeps its comments about when `SettingsActions` is rebuilt and when the callback is enabled. Those lines are untouched, so the comments stay true. For example, "a" and "" still give false, and "a" and "b" still give true while not loading.

I am deliberately leaving several things alone. Case 1 and the default branch do not share anything with the composable cases, so they stay as they are. Splitting each case into its own method would move almost every line of `e` without removing any duplication, and that makes the meaningful changes harder to review. The public fields, their names and their doc comments stay, since other code may read them. The field doc comments still describe the slot layout correctly.

A test should pin down several things. For each public constructor, it should check that `variant` and the four slots hold the expected objects. In particular, the variant 1 constructor must still put the group in `third` and the two states in `first` and `second`, and the variant 3 constructor must report variant 3 for any int argument. For the skip path, a fake composer whose `x()` returns true, with `extra` equal to 2, should see exactly one `L()` and nothing else in both case 0 and case 2. With `extra` equal to 3, `x()` must never be called.

For case 2, a fake composer should record the sequence of `Q` and `p` calls. With `isEnabled()` true it should see `Q(-858464630)`, then the enabled content, then `p(false)`. With it false it should see `Q(-857835516)` and then `p(false)`. There should be exactly one `p(false)` in either case.

Overall, the class keeps its shape and its external contract. The slot layout can be read from one line per constructor, the skip rule exists in one place, and case 2 shows its group start and end once, so it is clear where the two top bars differ.

@@ -51,11 +51,19 @@
      * the two states into second and third.
      */
     public ScreenLambda(ViewModel viewModel, Object obj, s0_2 firstState, s0_2 secondState, int variant) {
+        this(variant, viewModel, obj, firstState, secondState);
+    }
+
+    /**
+     * Stores the slots in the fixed order owner, first, second, third, so each public constructor
+     * states its slot layout in a single call.
+     */
+    private ScreenLambda(int variant, Object owner, Object first, Object second, Object third) {
         this.variant = variant;
-        this.owner = viewModel;
-        this.first = obj;
-        this.second = firstState;
-        this.third = secondState;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -69,8 +77,7 @@
                 final s0_2 secondInput = (s0_2) this.second;
                 final s0_2 thirdInput = (s0_2) this.third;
                 w1.o_2 c = (w1.o_2) input;
-                if ((3 & ((Integer) extra).intValue()) == 2 && c.x()) {
-                    c.L();
+                if (skipIfUnchanged(c, extra)) {
                     return unit;
                 }
 
@@ -126,30 +133,29 @@
                 a2_2 firstState = (a2_2) this.second;
                 a2_2 secondState = (a2_2) this.third;
                 w1.o_2 c = (w1.o_2) input;
-                if ((3 & ((Integer) extra).intValue()) == 2 && c.x()) {
-                    c.L();
-                } else if (settingsViewModel.isEnabled()) {
-                    c.Q(-858464630);
-                    float elevation = c7_2.a;
-
+                if (skipIfUnchanged(c, extra)) {
+                    return unit;
+                }
+
+                // Both bars open a group keyed by whether the view model is enabled and close it
+                // after s1.w_2.d, so only the color and the content passed in between differ.
+                boolean enabled = settingsViewModel.isEnabled();
+                c.Q(enabled ? -858464630 : -857835516);
+                if (enabled) {
                     b7_2 elevatedColor = c7_2.a(AppColors.barColor, c);
                     s1.w_2.d(e2.g_2.b(263578789, new SelectionActions(settingsViewModel, 0), c), null,
                             e2.g_2.b(-1505892825, new SelectionActions(settingsViewModel, 1), c),
                             e2.g_2.b(644800656, new ScreenLambda3(5, settingsViewModel), c),
                             0.0F, null, elevatedColor, c, 3462, 178);
-                    c.p(false);
                 } else {
-                    c.Q(-857835516);
-                    float elevation = c7_2.a;
-
                     b7_2 elevatedColor = c7_2.a(p2.u_2.f, c);
                     e2.b_2 scaffoldContent = e2.g_2.b(1516704871,
                             new SettingsScreenContent(settingsViewModel, contentState, firstState, secondState), c);
 
                     s1.w_2.d(GroupScreenKt.lambdaC, null, null, scaffoldContent, 0.0F, null, elevatedColor, c,
                             3078, 182);
-                    c.p(false);
-                }
+                }
+                c.p(false);
 
                 return unit;
             }
@@ -169,24 +175,28 @@
     }
 
     /**
+     * Reports whether a composable variant skips its body, which happens when the low two bits of
+     * extra equal 2 and c.x() allows it. In that case it calls c.L() before returning true.
+     */
+    private static boolean skipIfUnchanged(w1.o_2 c, Object extra) {
+        if ((3 & ((Integer) extra).intValue()) == 2 && c.x()) {
+            c.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets variant 1 and stores the group in third, which is where case 1 reads it.
      */
     public ScreenLambda(ContainerViewModel containerViewModel, DeviceGroup group, s0_2 firstState, s0_2 secondState) {
-        this.variant = 1;
-        this.owner = containerViewModel;
-        this.third = group;
-        this.first = firstState;
-        this.second = secondState;
+        this(1, containerViewModel, firstState, secondState, group);
     }
 
     /**
      * Sets variant 3 whatever the int argument is, so the default branch handles this object.
      */
     public ScreenLambda(List list, List list2, Set set, x7.c_2 function1, int i) {
-        this.variant = 3;
-        this.owner = list;
-        this.first = list2;
-        this.second = set;
-        this.third = function1;
+        this(3, list, list2, set, function1);
     }
 }
